The mount task runs on its own thread, and nothing tells the code that started it when the attempt is over. Anything that wants to use the mount point afterwards can only guess or poll the filesystem. The task should offer a way to wait, with a time limit, until the attempt has finished, and a way to check whether it has. This must also hold if the mount call throws.

Today `run()` does the whole job in one go. It unmounts `mountPoint`, creates the directory and sets its owner and mode, calls `fileSystem.fs.mount(device, mountPoint, flags, blockSize, options)`, and logs "Mound end". The only outside sign that it is done is that log line. The task is handed straight to a `new Thread(...)` by the code that builds it, so the starting thread moves on at once. Any later step that touches the mount point races against this thread. A caller that keeps the task object has nothing on it to wait on or query.

I want to add a one-shot completion signal. A `CountDownLatch` with a count of one fits best. It gives a timed wait through `await(timeout, unit)` and a cheap status check through `getCount() == 0`. It is also safe to read from any thread without extra locking. A plain volatile flag would answer "is it done" but would force callers to spin. A `Thread.join` needs the thread object, which the task itself does not own. The signal must fire however the attempt ends. The existing comment already says the mount result is not kept, so this signal means "finished", not "succeeded". I keep it that way and name the methods accordingly, without inventing a result that the code does not have.

To release waiters even when `unmount`, `mkdirs` or `mount` throws a runtime exception, the countdown belongs in a `finally`. Wrapping the existing body in a `try` would re-indent every line of it. So I move the body unchanged into a private `mountNow()`, and `run()` becomes a short try/finally that calls it and then counts the latch down. The body's comments stay true, because the steps and their order do not change. The existing `IOException` catch around `setOwner`/`setMode` is untouched. The two new accessors are package-private like the class itself: `awaitFinished(long, TimeUnit)` and `isFinished()`. The constructor signature stays as it is, so the existing `new MountTask(this, dest, source, offsetHi, offsetLo, sectorSize)` call compiles and behaves exactly as before. Nobody is forced to wait. The change needs imports for `CountDownLatch` and `TimeUnit`.

For example, a caller holds a task whose mount call is still in progress and calls `awaitFinished(5, TimeUnit.SECONDS)`. If the mount returns after two seconds, the call returns true about then. If it is still running at five seconds, it returns false and `isFinished()` stays false. If `mount` throws, the `finally` still releases the latch. `isFinished()` then turns true and the exception propagates out of `run()` to the thread as it does today. Before the task runs at all, `isFinished()` is false. Calling `run()` a second time leaves the latch at zero, since counting down past zero has no effect.

A test should pin down three cases. A fresh task reports not finished and times out on a short wait. After `run()` it reports finished and `awaitFinished` returns true immediately. A mount that throws still leaves the task marked finished.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.log.AdLogger;
 import tiny.lib.natives.FileNativeUtils;
@@ -50,6 +52,30 @@
         this.options = options;
     }
 
+    /** Released once run() has ended, whether or not the mount succeeded. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Waits until the mount attempt has run to its end.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the task finished within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Tells whether the mount attempt has run to its end.
+     *
+     * @return true once run() has returned or thrown
+     */
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,6 +83,17 @@
      */
     @Override
     public void run() {
+        try {
+            mountNow();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Unmounts, prepares the mount point and mounts the device.
+     */
+    private void mountNow() {
 
         // unmount first
         int u = GenericFileSystem.unmount(mountPoint);
